Opening a movie can throw away details the app already holds. If full details for that movie are selected but the screen passes no movie info, the selection is overwritten with the loading entry. If the screen does pass full details while another movie is selected, the user still sees the loading text. Full details that are already selected should stay, and the loading flag with them. Otherwise, full details passed in should be selected as they are, including their own favourite mark, and the loading flag cleared. The loading entry should appear only when neither is available, unchanged from today.

The body of invokeSuspend decides whether the currently selected movie can stay. Its condition has three parts joined by or: movieInfo is null, the selected id differs from movieId, or the selected entry is partial. If any part holds, it sets loadingState to FALSE and selects a fresh MediaItem2 carrying the movie_detail_loading text. Otherwise it does nothing. So movieInfo is consulted only for being null, and its contents are never used.

That causes two losses. First, the null test comes before any look at the selection, so a missing movieInfo forces the placeholder even when the live selection is complete for the right id. What the caller passed says nothing about what uiState holds. Second, when movieInfo is itself complete for movieId and the selection is some other movie, the code still builds an entry with little more than an id and a loading text, although a better one is in its own field.

The present condition already defines what counts as full: the id equals movieId and isPartial is false. I keep that definition and apply it to both candidates. A small private method, hasFullDetails, takes an item and answers false for null, for another id and for a partial entry. The selection is tested first, because it is live state that the view model may have updated since movieInfo was captured. Only if it fails is movieInfo tested, and the placeholder is the last resort.

Simply dropping the null test from the condition would fix the first loss but leave the second. It would also expose a corner: with nothing selected and a null movieId, areEqual would answer true and the following isPartial access would fail on a null selection. Checking the item for null inside the helper removes that dependence on evaluation order. I also considered filling the placeholder with fields taken from movieInfo, but the constructor call relies on a bare mask value, 33545920, to go with its arguments. Changing which arguments are supplied would mean changing that mask too, which is a fragile way to get what selecting movieInfo gives directly.

Take movieId "42", movieInfo null and a selection with id "42" and isPartial false. Today the first part of the condition is true, so loadingState becomes FALSE and the complete entry is replaced by the loading placeholder. With the new check, hasFullDetails is true for the selection, the block is skipped, and neither the selection nor loadingState is touched. That matches what already happens today for the same selection when movieInfo is not null.

Now take movieId "42", a selection with id "7", and movieInfo with id "42" and isPartial false. Today the ids differ, so the user gets the placeholder. With the new choice, loadingState is still set to FALSE and setSelectedMovie receives movieInfo itself. If movieInfo were partial, or had id "7", the result would still be the placeholder. A partial selection also does not survive: it gives way to a complete movieInfo if there is one and to the placeholder if not.

The placeholder moves into its own method, but its content stays the same: the same string resource, the same "movie_" lookup in favoriteItemIds, the same constructor arguments. It takes the PlayerUiState already read for the decision, so the choice and the favourite flag rest on one reading of uiState rather than two. Setting loadingState still comes before the string lookup and before the new selection, so that order holds.

One consequence deserves care. The placeholder computes its favourite flag from favoriteItemIds at that moment, whereas movieInfo brings whatever flag it was built with. If a caller holds an old copy, the mark could lag behind the list, so where movieInfo comes from still has to be checked. The step that fetches details probably lives elsewhere. It already has to cope with a complete selection, since the present code leaves one in place, but whether it relies on seeing the placeholder first when the movie changes should be confirmed too.

Tests should pin the outcomes by giving uiState a known selection and running the body. A complete selection stays, with loadingState unchanged, both with and without movieInfo. A different, partial or absent selection with a complete movieInfo ends with that very object selected and loadingState FALSE. The same selections with movieInfo null, partial or for another id end with a placeholder carrying the loading text, and its favourite flag is true only when "movie_42" is in the set for movieId "42". The null selection is worth its own case, since it is the one the helper guards.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, unless full details for movieId are already selected, clears loadingState
- * and installs a placeholder MediaItem2 as the selected movie. The placeholder carries movieId,
+ * and selects movieInfo if that holds full details for movieId, or else a placeholder MediaItem2.
+ * Full details means a matching id and isPartial being false. The placeholder carries movieId,
  * the movie_detail_loading text and whether "movie_" plus movieId is among the favourite ids. It
  * finishes without suspending. create copies the captured references onto a new continuation, and
  * invoke runs that copy.
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieDetailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Details the caller already has, or null. Selected as they are when they are full details for
+    // movieId and the current selection is not.
     public final MediaItem2 movieInfo;
     public final String movieId;
     public final Context context;
@@ -40,9 +43,26 @@
         this.loadingState = loadingState;
     }
 
+    // True only for an entry that belongs to movieId and is not partial. With movieId "42", null,
+    // an entry with id "7" and a partial entry with id "42" all give false.
+    private boolean hasFullDetails(MediaItem2 item) {
+        return item != null && Intrinsics.areEqual(item.id, this.movieId) && !item.isPartial;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new MovieDetailLoader(this.movieInfo, this.movieId, this.context, this.viewModel, this.uiState, this.loadingState, continuation);
+    }
+
+    private MediaItem2 createPlaceholder(PlayerUiState currentState) {
+        String string = this.context.getString(R.string.movie_detail_loading);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Favourite ids use a "movie_" prefix, so movieId "42" is looked up as "movie_42", and
+        // the placeholder reports the same favourite state as the list.
+        boolean contains = currentState.favoriteItemIds.contains("movie_".concat(this.movieId));
+        // Only the id, the loading text and the favourite flag are filled in; the other
+        // arguments are null or false.
+        return new MediaItem2(this.movieId, string, null, null, null, null, false, null, null, null, null, contains, 33545920);
     }
 
     @Override // app.core.SuspendFunction2
@@ -57,22 +77,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed result before touching any state.
         ResultKt.throwOnFailure(result);
-        MediaItem2 selectedMovie = ((PlayerUiState) this.uiState.getValue()).selectedMovie;
-        String str = this.movieId;
-        // A placeholder is needed when no movieInfo was given, when the selected id differs from
-        // movieId or nothing is selected, or when the selected entry is partial. If the selected
-        // id is "42", movieId is "42" and isPartial is false, nothing is done.
-        if (this.movieInfo == null || !Intrinsics.areEqual(selectedMovie != null ? selectedMovie.id : null, str) || selectedMovie.isPartial) {
+        PlayerUiState currentState = (PlayerUiState) this.uiState.getValue();
+        // Full details that are already selected stay, whether or not movieInfo was given, and
+        // loadingState is then left alone.
+        if (!hasFullDetails(currentState.selectedMovie)) {
             this.loadingState.setValue(Boolean.FALSE);
-            String string = this.context.getString(R.string.movie_detail_loading);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Favourite ids use a "movie_" prefix, so movieId "42" is looked up as "movie_42", and
-            // the placeholder reports the same favourite state as the list.
-            boolean contains = ((PlayerUiState) this.uiState.getValue()).favoriteItemIds.contains("movie_".concat(str));
-            // Only the id, the loading text and the favourite flag are filled in; the other
-            // arguments are null or false.
-            MediaItem2 placeholder = new MediaItem2(str, string, null, null, null, null, false, null, null, null, null, contains, 33545920);
-            PlayerViewModel.setSelectedMovie(this.viewModel, placeholder);
+            // The loading text is the last resort, for when movieInfo is missing, partial or for
+            // another movie.
+            MediaItem2 movie = hasFullDetails(this.movieInfo) ? this.movieInfo : createPlaceholder(currentState);
+            PlayerViewModel.setSelectedMovie(this.viewModel, movie);
         }
         return Unit.INSTANCE;
     }
